The lock-screen tests can type text and draw patterns, but they cannot press a key that has no character, such as delete. So they cannot act like a user who types a wrong digit, deletes it and types the right one, or clears part of a password before confirming. A way to press a single key, and to delete a given number of characters, is wanted.

Today `type` is the only keyboard helper. It loads the virtual keyboard `KeyCharacterMap` and asks it for the events that produce each character of the text. Those events go to the activity's decor view, so they reach the focused field, and the looper is idled after each character. This works for digits and letters. A key like delete produces no character, though, so it cannot be written as part of the text, and no helper sends a bare key press. A test that wants to correct input on the password screen has nothing to call, even though correcting input is a normal thing for a user to do.

I want a `press(Activity, int keyCode)` helper that sends one key press to the focused field. It builds a down event and an up event with the same down time from `SystemClock.uptimeMillis()`, using the plain `KeyEvent(downTime, eventTime, action, code, repeat)` constructor. It dispatches both through the decor view, exactly as `type` routes its events, and then calls `idle()` like the other helpers. On top of it, `erase(Activity, int count)` presses `KeyEvent.KEYCODE_DEL` `count` times. This is the common case, and it reads better in a test than a loop. Each press idles, so text watchers posted to the main looper have run before the next key.

I thought about teaching `type` a special character for delete instead. That would mix two meanings into one string, and a test password could then never contain that character. A separate helper keeps `type` unchanged for every caller that uses it today. It also lets a test press other non-character keys by their key code. I keep the events to a single down/up pair with no meta state, because the keys in question need no modifiers.

An example: `type(activity, "1235")` followed by `erase(activity, 1)` and `type(activity, "4")` should leave "1234" in the field. Under the present lines, only the two `type` calls can be written. With `count` 0, `erase` presses nothing and does not idle, which is harmless because the last `type` already idled. A negative count also presses nothing. `press` does not check that a field has focus. Like `type`, it relies on the decor view to route the events, so a test must have focused the field first.

The class comment at the top lists what the helpers do and which of them idle afterwards. It names tap, tapEntry, type and draw. With `press` also idling, that sentence would become incomplete, so I am updating it to mention pressing single keys and to include `press` among the helpers that run idle. A test built on this should type a wrong digit, erase it, type the right one and confirm. It should then check that the choice of password goes through exactly as if the right digits had been typed directly.

@@ -1,10 +1,11 @@
 /*
  * Robolectric helpers that act on the app the way a user or the system would. They install
  * packages with launcher activities into the shadow package manager, tap preference entries by
- * key, type text, and drag across the pattern grid. They also register an active device admin and
- * write the settings for a password unlock service. assertLockClearedAndLockScreenRestarted checks
- * the settings, broadcasts and services left after the lock is cleared. tap, tapEntry, type and
- * draw run idle afterwards, so work posted to the main looper has run before the test asserts.
+ * key, type text, press single keys such as delete, and drag across the pattern grid. They also
+ * register an active device admin and write the settings for a password unlock service.
+ * assertLockClearedAndLockScreenRestarted checks the settings, broadcasts and services left after
+ * the lock is cleared. tap, tapEntry, type, press and draw run idle afterwards, so work posted to
+ * the main looper has run before the test asserts.
  */
 package com.oppo.vistormode;
 
@@ -113,6 +114,24 @@
         }
     }
 
+    /** Presses and releases one key, such as KeyEvent.KEYCODE_DEL, on the focused field. */
+    public static void press(Activity activity, int keyCode) {
+        View decor = activity.getWindow().getDecorView();
+        long time = SystemClock.uptimeMillis();
+        // A down and an up event with the same down time make one key press. Dispatching to the
+        // decor view routes them to the focused field, as type does.
+        decor.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0));
+        decor.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_UP, keyCode, 0));
+        idle();
+    }
+
+    /** Deletes the given number of characters before the cursor, one delete key at a time. */
+    public static void erase(Activity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            press(activity, KeyEvent.KEYCODE_DEL);
+        }
+    }
+
     /** Drags a finger over the given dots of the pattern grid, each dot as row * 3 + column. */
     public static void draw(Activity activity, int... dots) {
         View grid = activity.findViewById(R.id.lockPattern);
